In HitItemAdapter, the rules that map an adapter position to a row are spread over several methods. The shift for the extra leading row is calculated twice, the same hit is read twice while binding a normal row, and getItemViewType returns bare numbers such as 5, 2, 1 and 6 that a reader has to look up in comments. A change to one copy can easily miss the other and show the wrong hit. Please give the position arithmetic, the hit lookup and the row types one clear definition each. Every position must keep its current view type and hit.

The adapter answers two questions about a position: which view type it has, and which hit fills it. Both answers depend on whether subsetStart is above zero, because in that case position 0 is an extra leading row and every hit sits one position further down. Today bindCustomViewHolder and getItemViewType each work out that shift for themselves, one with an inline if and the other with a local called followUpOffset. They agree now, but nothing keeps them in agreement.

If the two calculations ever drift apart, the failure is unpleasant. A row could get its view type from one hit and its content from its neighbour, so an ordinary hit might be bound into a TopHitViewHolder. Nothing would necessarily crash, which makes such a mistake hard to notice. I therefore want the shift to exist once, in a small toDataPosition function that both methods call.

The same argument applies to the lookup itself. Reading a hit means casting hitList to a nullable SubscriberHitList, calling getInSubset and casting the result to HitItem.WithSubscriber. That expression appears three times, and two of those are inside bindCustomViewHolder: the hit is stored in a local, and then the else branch fetches it again to pass it to HitItemViewHolder. A hitAt function covers all three uses, and the else branch can simply pass the local it already has.

Passing the local also removes a small inconsistency. At present isFavourite is calculated from the recUID of the first read, while the view holder receives the result of the second read. With a single read, the favourite flag and the displayed hit always come from the same object. The one difference in calls is that getInSubset runs once per normal row instead of twice. It is probably a plain indexed read, so I do not expect anyone to depend on the second call.

The third part is the literal view types. getItemViewType returns 5, 2, 1 and 6, and onCreateViewHolder compares against 6 again, while LOGO and NONE_LOGO already have names in the companion object. I name the other four there too: LEADING_ROW, TOTAL_END, SUBSET_END and TOP_HIT. They are private, since only this class needs the names. Their numbers stay fixed, because types 1, 2 and 5 go to the superclass in onCreateViewHolder, and it probably switches on those values.

I considered modelling the rows as an enum or a sealed class, but RecyclerView wants an Int from getItemViewType, and onCreateViewHolder receives an Int back. A richer type would need conversion in both directions and would still have to carry the superclass's numbers. I also considered precomputing a list of rows, but that would have to be rebuilt whenever the hit list changes, whereas the present code reads the list afresh on each call. Small private helpers keep that property.

The order of the checks has to survive. Take subsetStart 20, a subset size of 20 and a total of 57. Position 0 gives 5 today, position 3 reads subset index 2, and position 21 has dataPosition 20, which equals the subset size and gives 1. With the helpers, leadingRowCount is 1, so position 0 gives LEADING_ROW, which is 5. Position 3 still reads index 2, and position 21 gives SUBSET_END, which is 1.

Now take subsetStart 0 with 12 hits in the subset and 12 in total. Position 12 has dataPosition 12, which matches both counts. The total is checked first, so the result is 2 today and TOTAL_END, also 2, afterwards. I keep the separate if statements in the same order so that this tie remains easy to see, and I update the comment above the method to use the names.

One oddity I leave alone on purpose. The total count is compared with an index inside the subset, not with an index in the full result. With subsetStart 40, a subset of 17 and a total of 57, position 18 has dataPosition 17 and so gets type 1, although there are no further hits. Whether that is intended probably depends on how the superclass presents types 1 and 2. Changing it here would alter what users see, so it deserves its own decision.

A missing list must behave as before too. The shift and both counts fall back to 0 when hitList is null, so position 0 still gets type 2. In bindCustomViewHolder a null list gives a null hit, and hit!! throws before isFromRadiusSearch is read, both now and afterwards. I also keep the leading-row condition as an exact test for position 0 and do not widen it to every position below the shift, so a negative position is not suddenly classified as a leading row. The adapter is constructed with a SubscriberHitList and a context, and that constructor does not change.

Tests should pin the view type for each kind of row, with subsetStart both at zero and above it, including the tie between total and subset size. They should also check that bindCustomViewHolder passes the hit at index 2 for position 3 when subsetStart is 20, and that the favourite flag belongs to that same hit. Asserting the literal numbers 1, 2, 5 and 6 is worthwhile, because the superclass probably relies on some of them and a named constant makes an accidental renumbering look harmless.

@@ -1,9 +1,9 @@
 /*
  * Maps a SubscriberHitList onto RecyclerView rows. getItemViewType gives each position a numeric
- * type. onCreateViewHolder inflates a top-hit or normal layout for types 6, LOGO and NONE_LOGO and
+ * type. onCreateViewHolder inflates a top-hit or normal layout for TOP_HIT, LOGO and NONE_LOGO and
  * hands every other type to the superclass. bindCustomViewHolder fills those holders from the
- * list's subset. When subsetStart is above zero, position 0 is an extra leading row, so both
- * position-based methods subtract one before reading the subset.
+ * list's subset. When subsetStart is above zero, position 0 is an extra leading row, and
+ * toDataPosition accounts for it before the subset is read.
  */
 package de.tormetix.android.ui.views.hitlist
 
@@ -19,18 +19,30 @@
 
 public class HitItemAdapter(hitList: SubscriberHitList, private val edContext: Conspicuity.ContextEnum?) : AbstractHitListAdapter(hitList) {
 
+    private val subscriberHitList: SubscriberHitList?
+        get() = hitList as SubscriberHitList?
+
+    private val leadingRowCount: Int
+        get() = if ((subscriberHitList?.subsetStart ?: 0) > 0) 1 else 0
+
+    /**
+     * Converts an adapter position to a subset index. For example, with subsetStart 20, position 3
+     * gives index 2; with subsetStart 0 it gives index 3.
+     */
+    private fun toDataPosition(position: Int): Int = position - leadingRowCount
+
+    private fun hitAt(dataPosition: Int): HitItem.WithSubscriber? =
+        subscriberHitList?.getInSubset(dataPosition) as HitItem.WithSubscriber?
+
     override fun bindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // For example, with subsetStart 20, position 3 reads subset index 2; with subsetStart 0 it
-        // reads index 3.
-        val dataPosition = position - (if (((hitList as SubscriberHitList?)?.subsetStart ?: 0) > 0) 1 else 0)
-        val hit: HitItem? = (hitList as SubscriberHitList?)?.getInSubset(dataPosition) as HitItem.WithSubscriber?
+        val hit: HitItem? = hitAt(toDataPosition(position))
         if (holder is TopHitViewHolder) {
             holder.bind(hit!!)
         } else {
             val isFavourite = LocalTopsClient.isDirectoryHitFavourite(hit!!.recUID)
             (holder as? HitItemViewHolder)?.bind(
-                ((hitList as SubscriberHitList?)?.getInSubset(dataPosition) as HitItem.WithSubscriber?) as? HitItem,
-                (hitList as SubscriberHitList).isFromRadiusSearch,
+                hit,
+                subscriberHitList!!.isFromRadiusSearch,
                 suppressDividers,
                 edContext,
                 isFavourite
@@ -39,34 +51,29 @@
     }
 
     /**
-     * Checks run in order: the leading row gives 5, a dataPosition equal to the total hit count
-     * gives 2, one equal to the subset size gives 1, a top hit gives 6, and anything else gives
-     * LOGO or NONE_LOGO. If total count and subset size are equal, that position gets 2, never 1.
+     * Checks run in order: the leading row gives LEADING_ROW, a dataPosition equal to the total hit
+     * count gives TOTAL_END, one equal to the subset size gives SUBSET_END, a top hit gives TOP_HIT,
+     * and anything else gives LOGO or NONE_LOGO. If total count and subset size are equal, that
+     * position gets TOTAL_END, never SUBSET_END.
      */
     override fun getItemViewType(position: Int): Int {
-        val followUpOffset = if (((hitList as SubscriberHitList?)?.subsetStart ?: 0) > 0) {
-            1
-        } else {
-            0
-        }
-        if (followUpOffset > 0 && position == 0) {
-            return 5
+        if (leadingRowCount > 0 && position == 0) {
+            return LEADING_ROW
         }
 
-        val dataPosition = position - followUpOffset
+        val dataPosition = toDataPosition(position)
 
-        if (dataPosition == (hitList as SubscriberHitList?)?.getTotalHitCount() ?: 0) {
-            return 2
+        if (dataPosition == subscriberHitList?.getTotalHitCount() ?: 0) {
+            return TOTAL_END
         }
 
-        if (dataPosition == (hitList as SubscriberHitList?)?.subsetSize() ?: 0) {
-            return 1
+        if (dataPosition == subscriberHitList?.subsetSize() ?: 0) {
+            return SUBSET_END
         }
 
-        val hit: HitItem.WithSubscriber? = (hitList as SubscriberHitList?)?.getInSubset(dataPosition) as HitItem.WithSubscriber?
+        val hit = hitAt(dataPosition)
         if (hit is HitItem.WithSubscriber && Nullsafe.unbox(hit.isTopHit(), false)) {
-            // top hit
-            return 6
+            return TOP_HIT
         }
 
         return if ((hit as? HitItem)?.hasHitItemLogo() == true) {
@@ -81,7 +88,7 @@
      * pools, not inflation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 6) {
+        if (viewType == TOP_HIT) {
             val topHitView = View.inflate(parent.context, R.layout.listitem_hitlist_tophit, null)
             return TopHitViewHolder(topHitView)
         } else if (viewType == NONE_LOGO || viewType == LOGO) {
@@ -92,12 +99,20 @@
     }
 
     /**
-     * These sit beside the literal types 1, 2, 5 and 6 used above, so their values must stay
-     * distinct from those.
+     * All view types returned by getItemViewType; their values must stay distinct. LEADING_ROW,
+     * TOTAL_END and SUBSET_END are handed to the superclass, so their numbers must not change.
      */
     companion object {
         const val NONE_LOGO = 4
 
         const val LOGO = 3
+
+        private const val SUBSET_END = 1
+
+        private const val TOTAL_END = 2
+
+        private const val LEADING_ROW = 5
+
+        private const val TOP_HIT = 6
     }
 }
